GenericErrorScreen takes its title and description as plain strings, but it does not cope with either of them being empty or whitespace only. A blank text still takes up a line and its padding, so the icon, the remaining text and the retry button drift apart around an unexplained hole. A blank title or description should be left out of the screen together with its space. What remains should keep the usual medium spacing, even when both texts are blank and only the icon and the retry button are left. Screens with both texts filled in must look exactly as they do today.

GenericErrorScreen emits both Text composables unconditionally. The title has top padding of spaces.medium, and the description has bottom padding of spaces.medium. Together they form one block with a medium gap above it and another below it. That only works if both strings contain something to read. Nothing in the signature demands this, because title and description are ordinary String parameters.

An empty string is not an invisible element in Compose. A Text with "" still measures one line high in its style, and a string such as "\n" measures two. The padding is applied as well, since it belongs to the modifier and not to the characters. A blank title therefore costs a title3 line, and a blank description costs a body2 line. An error description is probably the likelier of the two to arrive empty, because such texts often come from a failure that carries no message. I still have to check what the callers pass.

The icon already shows how an absent part should behave: a null icon is skipped entirely through icon?.let. Doing the same for a blank text fits the composable. I test with isNotBlank rather than isNotEmpty, because a whitespace-only string looks just as empty to the user. The two results go into hasTitle and hasDescription next to the other locals, since the title, the description and the button all depend on them.

Skipping the Text alone is not enough, because the padding is split between the two. If the description disappears, its bottom padding goes too, and the button sits directly against the title. If the title disappears, the description sits directly against the icon. So the rule becomes that the first text shown carries the top padding and the last text shown carries the bottom padding. When both are shown, the title gets 0.dp at the bottom and the description gets 0.dp at the top, which amounts to the present layout.

Take the title "Something went wrong" with the description "" and a retry callback. Under the present lines the title is followed by an empty body2 line and then spaces.medium before the button, so the gap is a whole line too tall. Under the new lines the description is not emitted, the title's bottom padding is spaces.medium, and the button follows at exactly that distance.

Now take the title " " with the description "No connection" and an icon. At present the icon is followed by spaces.medium, then a title3 line with nothing visible in it, and only then the description. With the change, hasTitle is false, so the description takes spaces.medium as its own top padding. It appears one medium space below the icon, where the title would normally start.

If both texts are blank, neither padding exists any more, and the button would touch the icon. The button therefore needs a top space of its own in that one case. I only add it when icon is not null, because the space is there to separate the button from the icon. Without an icon the button is the only child of a vertically centred column, and extra top padding would merely push it off centre. In every other case the top space is 0.dp, so the button stays where the texts put it.

The order of modifiers matters for the button. Its fill is drawn by a background modifier with ButtonsDefaults.shape(), and modifiers apply from the outside in. The padding has to come before the background, so that the gap lies outside the coloured shape. The other way round, the fill would stretch upwards over the gap and no longer follow the button's corners.

I considered Arrangement.spacedBy on the column, which would skip absent children by itself. It would also put a gap between title and description, which currently stand together, so every existing screen would change. Rejecting blank strings with require would turn a cosmetic flaw into a crash on a screen whose purpose is to report failures. A generic replacement text would need wording that someone has to choose and translate, and it would show users a message the caller never supplied. Making the parameters nullable would do nothing for a caller that passes "".

Some comments have to move with the code. The one above the icon says that the title's top padding is the first gap when there is no icon, which is now true of whichever text comes first. The one about the title being padded only on top no longer holds either. The remark that the screen shows only text without onRetry also fails when both texts are blank, so I reduce it to saying that there is no action. The KDoc should tell callers that blank strings are allowed and what happens to them.

A Compose UI test should compare positions rather than just check that nodes exist. With a blank description, the distance from the title's text to the button should be spaces.medium. With a blank title, the same should hold between the icon and the description's text. With both blank, it should hold between the icon and the button's fill, and a whitespace-only string should give the same results as "". One case with both texts filled in should pin the present layout, with no gap between the two texts, because that is the case most likely to be disturbed unnoticed.

@@ -32,8 +32,9 @@
  * The GenericErrorScreen calls a function [onRetry] when the retry button is clicked.
  *
  * The GenericErrorScreen supports the following parameters:
- * - [title]: The title of the error screen.
- * - [description]: The description of the error screen.
+ * - [title]: The title of the error screen. A blank title is left out together with its space.
+ * - [description]: The description of the error screen. A blank description is left out together
+ *   with its space. If the title is blank as well, only the icon and the retry button remain.
  * - [modifier]: A modifier to apply to the error screen.
  * - [icon]: An optional icon to display on the error screen.
  * - [onRetry]: An optional function to call when the retry button is clicked.
@@ -50,6 +51,10 @@
     val typographies = TypographyDefaults.current
     val spaces = localSpaces.current
 
+    // An empty Text still takes up a line and its padding, so blank texts are not emitted at all.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
     Column(
         modifier = modifier
             .background(Color.Black)
@@ -57,8 +62,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Passing null for icon skips it entirely. The title's top padding is then the first gap
-        // below the column padding.
+        // Passing null for icon skips it entirely. The top padding of the first text shown is then
+        // the first gap below the column padding.
         icon?.let {
             Icon(
                 painter = it,
@@ -67,26 +72,40 @@
                 tint = colors.iconTint,
             )
         }
-        // The title is padded only on top and the description only on the bottom. This keeps the
-        // two texts together and sets the retry button a medium space apart.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = spaces.medium),
-            textAlign = TextAlign.Center,
-            style = typographies.title3,
-        )
-        Text(
-            text = description,
-            modifier = Modifier.padding(bottom = spaces.medium),
-            textAlign = TextAlign.Center,
-            style = typographies.body2,
-        )
-        // Without onRetry the screen shows only text, with no action.
+        // The first text shown is padded on top and the last one on the bottom. This keeps the two
+        // texts together and sets the retry button a medium space apart, even if one is left out.
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    top = spaces.medium,
+                    bottom = if (hasDescription) 0.dp else spaces.medium,
+                ),
+                textAlign = TextAlign.Center,
+                style = typographies.title3,
+            )
+        }
+        if (hasDescription) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    top = if (hasTitle) 0.dp else spaces.medium,
+                    bottom = spaces.medium,
+                ),
+                textAlign = TextAlign.Center,
+                style = typographies.body2,
+            )
+        }
+        // Without onRetry the screen offers no action.
         if (onRetry != null) {
+            // With no text in between, the button has to keep its own distance from the icon.
+            val followsIcon = icon != null && !hasTitle && !hasDescription
             // The background is drawn with the button's own shape so the fill follows its corners.
+            // The padding comes first, which keeps the gap outside the fill.
             Button(
                 onClick = onRetry,
                 modifier = Modifier
+                    .padding(top = if (followsIcon) spaces.medium else 0.dp)
                     .background(colors.buttonBackground, ButtonsDefaults.shape()),
                 colors = ButtonsDefaults.outlinedButtonColors(
                     colors.buttonContent,
